The matching report list calls its bottom-reached callback every time the last row is bound, not just once. Scrolling away from the end and back, or any rebind of that row, asks the caller to load more records again even though nothing new has arrived, which can start duplicate page loads. I want an opt-in way for the callback to fire only once for each list size. It should fire again when the list grows or shrinks, and the caller should be able to re-arm it by hand, for example after a failed load. The current behaviour stays the default.

Today the bind method checks `position == modelList.size() - 1` and, when that holds, calls `onBottomReachedListener.onBottomReached(position)` right away. The comment above that check already says it fires on every bind of the last row. With 20 items, binding position 19 calls `onBottomReached(19)`. If the user scrolls a few rows up and back down, RecyclerView rebinds position 19 and the callback fires a second time. The fragment uses this callback, probably to fetch the next page. Each extra call is then a request for data it has already asked for, and the fragment would have to track in-flight loads itself to avoid duplicates.

The cause is that the adapter has no memory of having notified. The adapter is the one place that knows when the last row binds, so it is also a sensible place to remember that it has already reported this end of the list. RecyclerView calls bind for many reasons: recycling, notify calls, layout passes. It gives no signal that a bind is the first for that data.

Several shapes come to mind. I could change the default so the callback always fires once, but the header comment and the inline comment describe the repeated firing as the contract. A caller that retries by scrolling, or that counts on the repeat, would quietly change behaviour. I could use a plain boolean "already fired" flag, but then the adapter needs to know when to clear it. Clearing it in `getItemCount` or on notify calls is fragile, because the adapter keeps the caller's list by reference and never sees the list change. Instead, I store the list size at which the callback last fired. A new page makes the size differ, so the adapter re-arms by itself without hooking any notify path. That keeps the change inside the adapter's own job, and the caller only has to choose the mode.

So I add a `notifyOncePerSize` option, off by default, with a public setter. I also add a `notifiedSize` field that starts at -1, meaning nothing has been reported yet. A new public `resetBottomReached()` sets `notifiedSize` back to -1. This covers the cases that size alone cannot detect. One is a failed load, where the list stays at 20 but the caller wants the next bottom bind to try again. The other is a refresh that replaces the contents with a list of the same length. Changing the option through its setter also re-arms, so switching modes mid-session never leaves a stale recorded size behind.

The decision moves into a private helper, `shouldNotifyBottomReached(int position)`. It returns false for any position other than the last. In the default mode it returns true, exactly as the old condition did. With the option on, it returns false when the current size equals `notifiedSize`. Otherwise it records the size and returns true. I record the size before the listener runs. If the listener appends items synchronously and triggers another bind during the call, the adapter then already counts this size as reported and does not re-enter for it.

Here is an example with the option on. The list has 20 entries, and position 19 binds: the size 20 differs from -1, so `notifiedSize` becomes 20 and `onBottomReached(19)` fires. The user scrolls up and back, and position 19 binds again. The size is still 20, so nothing fires, where today a second `onBottomReached(19)` would follow. The caller then appends 20 more and notifies. When position 39 binds, the size 40 differs from 20, so the callback fires with 39 and `notifiedSize` becomes 40. If a refresh shrinks the list back to 20, binding position 19 fires again because 20 differs from 40. With the option off, every one of those binds of the last row fires, which matches today.

Edge cases: an empty list never binds, so nothing fires in either mode, as before. A one-item list binds position 0 as the last row, and that fires once under the option. A refresh that keeps the same size while the option is on stays silent until the caller re-arms, and the reset method's comment says so. I am not adding a null check on the listener. The header already requires `setOnBottomReachedListener` to be called before the last row binds, and that requirement is unchanged.

Comments need care. The inline comment in the bind method currently states flatly that the callback fires on every bind. That stays true only without the option, so I reword it to say that and to describe the once-per-size behaviour next to it. The file header describes the callback contract for callers, so it gains a sentence about the option and the reset. The new fields and methods get javadoc in the style the existing `onBottomReachedListener` field uses. The fragment's construction and its `setOnBottomReachedListener` call keep compiling and behave exactly as now, because the option defaults to off.

A test should pin down a few things. In default mode, binding the last position twice calls the listener twice with the same position. With the option on, a repeat bind at the same size calls it once, and growing the list and binding the new last position calls it again with the new index. It should also check that `resetBottomReached()` makes a same-size rebind fire, that binding any position other than the last never fires, and that toggling the option re-arms the callback.

@@ -2,7 +2,9 @@
  * Shows matching-report records in a RecyclerView, one row per list entry, filling five text
  * columns from each model. Binding the row of the last entry calls the bottom-reached callback
  * with that position, which a caller can use to load more records. setOnBottomReachedListener must
- * therefore be called before the last row binds. The caller's list is kept by reference, not
+ * therefore be called before the last row binds. By default the callback fires on every bind of the
+ * last row; setNotifyOncePerSize(true) limits it to once per list size, and resetBottomReached
+ * re-arms it without a size change. The caller's list is kept by reference, not
  * copied, so changes to it appear after a notify call.
  */
 package com.ixdelin.dream.adapter;
@@ -34,6 +36,16 @@
      * position is bound.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * When true, the bottom-reached callback fires at most once for each list size instead of on
+     * every bind of the last row. Off by default, which keeps the callback firing on every bind.
+     */
+    private boolean notifyOncePerSize = false;
+    /**
+     * List size at which the bottom-reached callback last fired while notifyOncePerSize is on, or
+     * -1 when it has not fired since the adapter was created or re-armed.
+     */
+    private int notifiedSize = -1;
 
     public MatchingReportListAdapter(List<MatchingReportDataListModel> modelList, Context context) {
         this.modelList = modelList;
@@ -42,6 +54,25 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Makes the bottom-reached callback fire only once per list size. After it fires for a given
+     * size, later binds of the same last row stay silent until the list grows or shrinks, or until
+     * resetBottomReached is called. Changing the option also re-arms the callback.
+     */
+    public void setNotifyOncePerSize(boolean notifyOncePerSize){
+        this.notifyOncePerSize = notifyOncePerSize;
+        this.notifiedSize = -1;
+    }
+
+    /**
+     * Re-arms the bottom-reached callback so the next bind of the last row calls it again even if
+     * the list size has not changed, for example after a failed load or after the list was replaced
+     * by one of the same size. Has no effect unless notifyOncePerSize is on.
+     */
+    public void resetBottomReached(){
+        this.notifiedSize = -1;
     }
 
 
@@ -58,9 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchingReportListAdapter.ViewHolder holder, int position) {
-        // Fires on every bind of the last row, not just once. With 20 items, binding position 19
-        // calls onBottomReached(19), and scrolling away and back rebinds it and calls it again.
-        if(position == modelList.size() - 1){
+        // Without notifyOncePerSize this fires on every bind of the last row, not just once. With
+        // 20 items, binding position 19 calls onBottomReached(19), and scrolling away and back
+        // rebinds it and calls it again. With notifyOncePerSize on, the rebind stays silent until
+        // the list size changes or resetBottomReached is called.
+        if(shouldNotifyBottomReached(position)){
             onBottomReachedListener.onBottomReached(position);
         }
         // Model values go to the text views as returned, with no formatting here.
@@ -70,6 +103,26 @@
         holder.textViewDate.setText(model.getDate());
         holder.textViewMatchingTK.setText(model.getPerMatching());
         holder.textViewTotalAmo.setText(model.getAmount());
+    }
+
+    /**
+     * Decides whether binding this position should call the bottom-reached callback. Only the last
+     * position qualifies. With notifyOncePerSize on, it also records the list size so the same size
+     * does not fire twice.
+     */
+    private boolean shouldNotifyBottomReached(int position){
+        int size = modelList.size();
+        if(position != size - 1){
+            return false;
+        }
+        if(!notifyOncePerSize){
+            return true;
+        }
+        if(size == notifiedSize){
+            return false;
+        }
+        notifiedSize = size;
+        return true;
     }
 
     @Override
